The outlined edit field ignores part of the TextFieldColors it is given. When neither contentColor nor textStyle sets a colour, the typed text falls back to black, even when disabled, in error or on a dark theme. The cursor also keeps its normal colour in error. Text and cursor should follow colors for the current state, while colours the caller sets explicitly, including cursorColor, must still win.

The field is a BasicTextField, which knows nothing about TextFieldColors, so every colour it draws has to be passed to it. Today the text colour comes only from textStyle.merge(TextStyle(color = contentColor)), and the cursor brush is always SolidColor(fieldColors.cursorColor). The text colours that colors holds for the focused, unfocused, disabled and error states are never read for the typed text, and errorCursorColor is never read for the cursor. When both contentColor and the colour in textStyle are Color.Unspecified, the merged style has no colour either, and BasicTextField paints the text black.

I want the state colour to be the weakest of three sources: first contentColor, then whatever textStyle carries, and only then colors. Starting the merge from TextStyle(color = stateTextColor) gives exactly that order, because merging an unspecified colour keeps the one underneath. Testing textStyle.color for Unspecified by hand would also work for plain colours, but it would mistake a style that paints with a brush for one without any colour. The merge handles that case by itself.

The state is picked in the order disabled, error, focused, unfocused, which matches how Material's own text fields choose, so a disabled field in error shows the disabled colour. Focus is read from the remembered interactionSource, the same one that drives the decoration and the border, so text and outline change together. For the cursor, an explicit cursorColor currently holds in the error state too, and I keep that by copying it into errorCursorColor as well as cursorColor. Only callers who leave cursorColor unspecified get the error cursor from colors.

Take a focused field whose colors have a white focusedTextColor, with contentColor unspecified and no colour in textStyle. The present lines merge two unspecified colours and the text comes out black; the new lines start from white and keep it. If contentColor is green, both versions give green. Now take isError true with a blue cursorColor and a red errorCursorColor inside colors, and no cursorColor argument. The cursor is blue today and becomes red. If the caller passes green as cursorColor, it is green before and after.

Callers who relied on the black fallback will notice the difference, which is the point of the change; anyone who sets contentColor keeps that colour in every state, including disabled. The comment on fieldColors says that only the cursor colour is replaced, so it has to mention the error cursor as well. Tests should pin the text colour for each of the four states when no explicit colour is given, the precedence of textStyle over colors and of contentColor over both, and the cursor colour in error with and without an explicit cursorColor.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -164,9 +165,25 @@
     // DecorationBox and Container, so the focus that the field sees drives the decoration's
     // colours and the border; with separate sources the border would stay drawn as unfocused.
     val interactionSource = remember { MutableInteractionSource() }
-    // Color.Unspecified keeps the cursor colour from colors. Any other value replaces only the
-    // cursor colour, and fieldColors then feeds both the cursor brush and the decoration.
-    val fieldColors = if (cursorColor != Color.Unspecified) colors.copy(cursorColor = cursorColor) else colors
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // Color.Unspecified keeps the normal and the error cursor colour from colors. Any other value
+    // replaces both, so a cursor colour chosen by the caller also holds while isError. fieldColors
+    // then feeds both the cursor brush and the decoration.
+    val fieldColors = if (cursorColor != Color.Unspecified) {
+        colors.copy(cursorColor = cursorColor, errorCursorColor = cursorColor)
+    } else {
+        colors
+    }
+    // BasicTextField does not read TextFieldColors and draws text without a colour in black, so
+    // the text colour for the current state is picked here. It is only the base of the text
+    // style: a colour in textStyle or contentColor overrides it.
+    val stateTextColor = when {
+        !enabled -> fieldColors.disabledTextColor
+        isError -> fieldColors.errorTextColor
+        focused -> fieldColors.focusedTextColor
+        else -> fieldColors.unfocusedTextColor
+    }
+    val stateCursorColor = if (isError) fieldColors.errorCursorColor else fieldColors.cursorColor
     Column(modifier = modifier) {
         // An empty label draws no label row, so the field sits at the top of the column.
         if (label.isNotEmpty()) {
@@ -186,8 +203,10 @@
             modifier = contentModifier.fillMaxWidth().background(backgroundColor, shape),
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = textStyle.merge(TextStyle(color = contentColor)),
-            cursorBrush = SolidColor(fieldColors.cursorColor),
+            textStyle = TextStyle(color = stateTextColor)
+                .merge(textStyle)
+                .merge(TextStyle(color = contentColor)),
+            cursorBrush = SolidColor(stateCursorColor),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = keyboardActions,
             singleLine = singleLine,
